Bitmaps that XqipCache hands to the block cache service are transparent only when newly created. One that comes out of BitmapPools still holds the pixels of its previous use, so a partly filled block can carry old thumbnails in its empty slots. Whoever creates the cache should be able to ask for reused block and item bitmaps to be blank too. Existing creators must keep today's behaviour.

Both createBlockBitmap and createItemBitmap ask BitmapPools for a bitmap first, and call eraseColor(Color.TRANSPARENT) only inside the branch where the pool returned null. The service therefore receives two different kinds of bitmap from the same callback: a blank one when the pool is empty, and one with leftover content when it is not. The block method even has a comment saying so. This matters most for blocks, because a block is a grid of slots and probably gets filled slot by slot, so any slot not yet written shows whatever the pooled bitmap held before.

Take slotWith 64 and columnOfBlock 4, which give a block 256 pixels wide. If the pool has a matching bitmap that was last painted red, createBlockBitmap currently returns it fully red, and writing one slot leaves the other slots red. With the new option on, the same bitmap comes back transparent everywhere, so only the written slot has content. If the pool returns null, the result is a new transparent bitmap both today and afterwards, whatever the option says.

I make this a constructor option that defaults to false instead of always erasing. Erasing touches every pixel of the bitmap, and a cache whose bitmaps are always completely overwritten gains nothing from that cost. The manager that builds the cache passes only context by name, so a trailing parameter with a default leaves that call valid and its behaviour the same. I add @JvmOverloads so that the constructor taking only a Context still exists for any Java code. The setting belongs on the cache and not on the two callback methods, because their signatures come from IBlockCallback and IItemCallback.

The two methods differ only in the width and height they compute, so the decision about erasing should live in one private function that both call. Otherwise the same condition would be written twice and could drift apart. That function returns a pooled bitmap untouched when the option is off; in every other case it takes the pooled bitmap or creates one, and erases it. The comment about pooled pixels moves there and has to mention the option, since it would be false if left as it is.

Two edge cases deserve attention. eraseColor throws IllegalStateException on an immutable bitmap, so turning the option on relies on the pool holding only mutable bitmaps; that is probably so, because the service has to draw into them, but it should be checked before a creator enables it. With RGB_565 there is no alpha channel, so a cleared bitmap reads as opaque black, just as a newly created one already does. A test should recycle a painted bitmap of block size and one of item size, then check that each comes back with its pixels under the default and fully transparent in ARGB_8888 with the option on.

@@ -23,7 +23,13 @@
 /**
  * 提供Xqip缓存的操作，通过组合[XqipBlockCacheService]服务类，将请求转发到服务中执行。
  */
-class XqipCache(private val context: Context) : IBlockCallback, IItemCallback {
+class XqipCache @JvmOverloads constructor(
+    private val context: Context,
+    /**
+     * 是否将从[BitmapPools]复用的Bitmap擦除为透明，默认保留其原有像素。
+     */
+    private val clearReusedBitmaps: Boolean = false
+) : IBlockCallback, IItemCallback {
 
     companion object {
         private const val TAG = "XqipCacheManager"
@@ -54,14 +60,7 @@
         // pixels wide, and height is worked out the same way from rows.
         val blockWith = xqipBlockCacheConfig.slotWith * xqipBlockCacheConfig.columnOfBlock
         val blockHeight = xqipBlockCacheConfig.slotHeight * xqipBlockCacheConfig.rowOfBlock
-        var bitmap = BitmapPools.getBitmap(blockWith, blockHeight, bitmapConfig)
-        // Only a freshly created bitmap is erased to transparent; a bitmap taken from the pool is
-        // returned with whatever pixels it already holds.
-        if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(blockWith, blockHeight, bitmapConfig)
-            bitmap.eraseColor(Color.TRANSPARENT)
-        }
-        return bitmap
+        return obtainBitmap(blockWith, blockHeight, bitmapConfig)
     }
 
     override fun recycleBlockBitmap(block: Block?, bitmap: Bitmap?) {
@@ -75,11 +74,18 @@
         // above.
         val itemWidth = xqipBlockCacheConfig.slotWith
         val itemHeight = xqipBlockCacheConfig.slotHeight
-        var bitmap = BitmapPools.getBitmap(itemWidth, itemHeight, bitmapConfig)
-        if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(itemWidth, itemHeight, bitmapConfig)
-            bitmap.eraseColor(Color.TRANSPARENT)
+        return obtainBitmap(itemWidth, itemHeight, bitmapConfig)
+    }
+
+    private fun obtainBitmap(width: Int, height: Int, bitmapConfig: Bitmap.Config): Bitmap {
+        val pooledBitmap = BitmapPools.getBitmap(width, height, bitmapConfig)
+        // A freshly created bitmap is always erased to transparent; a bitmap taken from the pool
+        // keeps whatever pixels it already holds unless clearReusedBitmaps is set.
+        if (pooledBitmap != null && !clearReusedBitmaps) {
+            return pooledBitmap
         }
+        val bitmap = pooledBitmap ?: Bitmap.createBitmap(width, height, bitmapConfig)
+        bitmap.eraseColor(Color.TRANSPARENT)
         return bitmap
     }
 
